The shake room grid decides once, when its adapter is created, whether each player's dice points and the user_meng_img image are shown. A room typically hides the results while players shake and reveals them afterwards. Today the only way to do that is to throw the adapter away and build a new one with the list refilled, which resets the grid and reloads every avatar. The grid should be able to switch between hidden and revealed results at any time, redraw the cells already on screen, and let callers ask which state it is in.

Right now the adapter keeps a boolean `isOpen` that is assigned in the constructor and never touched again. Its own field comment says it plainly: it is fixed at construction. `getView` reads it for every cell. When it is true, it makes `user_meng_img` and `user_point` visible and sets the point text to the dice count followed by "点". When it is false, it hides both with `View.GONE`. Nothing outside the class can reach the field, so the reveal state of a given adapter instance cannot change during its lifetime.

That is awkward for a dice room. The natural flow is to hide the results while everyone shakes and then show them all at once. With the current shape, a screen that wants this has to construct a second `ShakeRoomListAdapter` with `isOpen` true, fill its list again, and attach it to the grid. Attaching a new adapter drops every recycled cell, so each avatar goes back through the image loader. Because the options set `cacheInMemory(false)`, each one is read from disk and run through the circular crop again. It also loses the scroll position.

What I want is a public way to flip the state on the existing adapter. `setOpen(boolean)` changes the field and asks the grid to redraw, and `isOpen()` reports the current state. The constructor keeps its signature and still takes the initial state, so existing call sites behave exactly as they do today. Since `setOpen` is new and nothing calls it yet, no current caller can observe a difference.

For the redraw I rely on `notifyDataSetChanged()`. The class reads `mContext` and `mList` from `ArrayListAdapter`, and that base class is probably a `BaseAdapter` subclass, so the method is probably inherited. This is the standard way to make an `AdapterView` re-run `getView` for its visible cells. Those cells still carry their `viewholder` tag, so they are rebound in place without inflation or `findViewById`. The image loader is called again with the same URI, but the views themselves are reused. I considered invalidating individual child views from outside instead, but that belongs to the activity and would bypass the adapter entirely. Keeping the state in the adapter means recycled cells that scroll in later are correct as well.

If the requested state equals the current one, `setOpen` returns early and skips the redraw. A caller that reacts to every round-end event by calling `setOpen(true)` then does not force repeated avatar reloads. `notifyDataSetChanged` has to run on the UI thread, just like any other adapter mutation. I mention that only in the sense that callers already update `mList` there, so nothing new is required of them.

I also move the visibility logic out of `getView` into a small private method, `bindOpenState(viewholder, ShakeResultInfo)`. This is not a refactor for its own sake. It puts the whole "what does the open state mean for one cell" rule in one place, next to the comment that explains why both branches must set visibility explicitly. That reason becomes more important now. A cell drawn while the adapter was closed can be reused after `setOpen(true)`, and the reverse can happen too. The helper keeps the same branches and the same "点" suffix, so a cell bound in a given state looks exactly as it does today.

The comments need mending. The class header currently says the points appear "when the adapter is built with isOpen true". The field comment says the flag is fixed at construction. Both become false, so I rewrite them to say the state starts from the constructor and can be switched later with `setOpen`, which redraws the cells. The comment inside `getView` about both branches moves onto the new helper.

A concrete case: a player whose `getDicenum()` is 5, in an adapter built with `isOpen` false. Today that cell shows only the name and avatar, and it stays that way for as long as that adapter is attached. With the change, calling `setOpen(true)` triggers a redraw. `getView` then binds the same recycled cell with `user_point` visible and reading "5点", and `user_meng_img` visible. Calling `setOpen(true)` a second time does nothing, because the state is already open. Calling `setOpen(false)` hides both views again on the next bind. For an adapter constructed with `isOpen` true and never touched, `getView` shows "5点" exactly as before.

The field and the getter share the name `isOpen`. Java keeps fields and methods in separate namespaces, so `isOpen()` returning `isOpen` compiles fine. The parameter of `setOpen` shadows the field, and I write `this.isOpen` explicitly, matching how the constructor already assigns it. I keep the field non-final and private so nothing else can bypass the redraw.

A test should cover four things. First, the constructor's value is reported by `isOpen()`. Second, after `setOpen(true)` on a closed adapter, a freshly bound cell has `user_point` and `user_meng_img` visible and the point text equals the dice count plus "点". Third, a cell bound while open and then rebound after `setOpen(false)` has both views `GONE`, which checks that recycling does not leak the old visibility. Fourth, `setOpen` with the current value does not notify registered `DataSetObserver`s, while a real change notifies them once.

@@ -1,7 +1,9 @@
 /*
- * Binds shake results to grid cells that show each user's name and a circular avatar. When the
- * adapter is built with isOpen true, each cell also shows the dice points and the user_meng_img
- * image. The constructor builds the image-loading options once. getView reuses cells through a
+ * Binds shake results to grid cells that show each user's name and a circular avatar. While the
+ * adapter is open, each cell also shows the dice points and the user_meng_img image. The open
+ * state is given to the constructor and can be changed later with setOpen, which redraws the
+ * cells, so one adapter can hide the results while players shake and reveal them afterwards.
+ * The constructor builds the image-loading options once. getView reuses cells through a
  * holder stored in the view tag, then fills them from the base adapter's list.
  */
 package com.ralralia.adapter;
@@ -26,8 +28,8 @@
 public class ShakeRoomListAdapter extends ArrayListAdapter<ShakeResultInfo> {
 
 	/**
-	 * Fixed at construction, this flag decides for every cell whether the point text and
-	 * user_meng_img are visible or gone.
+	 * Set at construction and changeable through setOpen, this flag decides for every cell
+	 * whether the point text and user_meng_img are visible or gone.
 	 */
 	private boolean isOpen;
 	private ImageLoader imageLoader;
@@ -37,6 +39,26 @@
 		super(context);
 		this.isOpen = isOpen;
 		initOptions();
+	}
+
+	/**
+	 * Returns whether the point text and user_meng_img are currently shown.
+	 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Switches whether the point text and user_meng_img are shown. Does nothing when the state
+	 * is unchanged; otherwise asks the grid to redraw so every visible cell picks up the new
+	 * state, and cells recycled later are bound with it too.
+	 */
+	public void setOpen(boolean isOpen) {
+		if (this.isOpen == isOpen) {
+			return;
+		}
+		this.isOpen = isOpen;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -64,8 +86,16 @@
 		ShakeResultInfo sri = mList.get(position);
 		holder.userName.setText(sri.getUserName());
 		imageLoader.displayImage(sri.getUserHeadImg(), holder.headImg, options);
-		// Both branches set visibility explicitly, because a recycled cell keeps whatever
-		// visibility it was last given.
+		bindOpenState(holder, sri);
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the point text and user_meng_img of one cell according to the current open
+	 * state. Both branches set visibility explicitly, because a recycled cell keeps whatever
+	 * visibility it was last given, and a cell drawn before setOpen may be reused after it.
+	 */
+	private void bindOpenState(viewholder holder, ShakeResultInfo sri) {
 		if (isOpen) {
 			holder.user_meng_img.setVisibility(View.VISIBLE);
 			holder.user_point.setVisibility(View.VISIBLE);
@@ -75,7 +105,6 @@
 			holder.user_meng_img.setVisibility(View.GONE);
 			holder.user_point.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	private void initOptions() {
